The feedback screen says 500 characters remain, but nothing stops the user from typing past that. Long text, whether typed or passed in as prefilled content from another screen, makes the counter go negative, and the oversized feedback can still be sent. The field should accept at most 500 characters so the counter never drops below zero and what is sent matches what the screen promises.

Today `initInputView` prints the "left" counter from the literal 500 and recomputes it on every text change as `500 - info.length()`. That is the only place the limit exists. The `EditText` gets a watcher but no length restriction, so a 520-character paste leaves the counter at -20. Because the text is non-empty, `btnCommit` stays enabled, and `onCommitClick` sends all 520 characters. The same happens with prefilled text. `onCreate` copies the "content" extra into the field after `initInputView` runs, and the Dota2 character screen builds that extra from its own text through `newIntent`, so its length is not under this screen's control. A 600-character prefill shows -100 and can be submitted unchanged.

I want the field itself to enforce the limit. One option is to keep accepting any length and disable commit above 500. That leaves the user with a negative counter and a dead button, and makes them trim the text by hand. An `InputFilter.LengthFilter` on `editInfo` stops input at the limit instead. It also applies to `setText`, so the prefilled extra is cut to 500 characters before `onTextChanged` fires, and the watcher's existing logic keeps working with no extra cases. I also pull the repeated 500 into one `MAX_FEEDBACK_LENGTH` constant. The counter, the reset on an empty field and the filter then cannot drift apart. The constant sits just above `newIntent`, whose comment I amend because the prefill is no longer copied verbatim when it is too long.

`setFilters` replaces whatever filters the view already has. The layout probably sets none, but that still has to be checked. To be safe I append the length filter to the array from `getFilters()` rather than overwrite it, using `System.arraycopy`, so no new import beyond `InputFilter` is needed. `LengthFilter` counts `char`s, the same unit as `info.length()` in the watcher, so the counter and the filter agree exactly. The filter also avoids splitting a surrogate pair at the boundary, so an emoji at position 500 is dropped rather than cut in half.

With a 20-character entry, nothing changes: 480 left, commit enabled, exactly as the existing comment describes. With a 520-character paste, the field now holds the first 500 characters, the counter reads 0, and commit sends 500 characters. Before, it read -20 and sent 520. A 600-character prefill from the Dota2 screen now arrives as 500 characters with 0 left, instead of showing -100. An empty field still shows the full count and disables commit. Callers using `start` or `newIntent` pass the same arguments as before. The only difference they can notice is the truncation of an overlong prefill.

A test should type or set a string longer than 500 characters and assert that the field length is 500 and the counter shows 0 left. It should also launch via `newIntent` with a 600-character extra and check the same, and confirm that a short prefill is kept intact with commit enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -52,9 +53,13 @@
     @BindView(R.id.tv_service_qq)
     TextView tvServiceQQ;
 
+    // Most characters the feedback field accepts; the counter counts down from this value.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     /**
      * Builds a launch intent carrying prefilled text under the "content" extra, which onCreate
-     * copies into the edit box; start() sends no such extra.
+     * copies into the edit box, cut to MAX_FEEDBACK_LENGTH characters if longer; start() sends
+     * no such extra.
      */
     public static Intent newIntent(Context context, String content) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -63,8 +68,16 @@
     }
 
     private void initInputView() {
-        String textInfoCount = getString(R.string.feedback_left_count, 500);
+        String textInfoCount = getString(R.string.feedback_left_count, MAX_FEEDBACK_LENGTH);
         tvCount.setText(textInfoCount);
+
+        // Caps the field so the counter never goes below zero. Existing filters are kept, and
+        // the cap also applies to text set from the "content" extra, which is cut to the limit.
+        InputFilter[] current = editInfo.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        editInfo.setFilters(filters);
 
         // Starts disabled so empty feedback cannot be sent; the watcher below turns it on once
         // text appears.
@@ -81,7 +94,7 @@
                 // the total length, e.g. 20 characters gives 500 - 20 = 480 left.
                 String info = editInfo.getText().toString();
                 if (!TextUtils.isEmpty(info)) {
-                    int leftCount = 500 - info.length();
+                    int leftCount = MAX_FEEDBACK_LENGTH - info.length();
                     String textInfoCount = getString(R.string.feedback_left_count, leftCount);
                     tvCount.setText(textInfoCount);
 
@@ -89,7 +102,7 @@
 
                 } else {
                     // A cleared field restores the full count of 500 and disables commit again.
-                    String textInfoCount = getString(R.string.feedback_left_count, 500);
+                    String textInfoCount = getString(R.string.feedback_left_count, MAX_FEEDBACK_LENGTH);
                     tvCount.setText(textInfoCount);
                     btnCommit.setEnabled(false);
                 }
